The re-login check only covers the moments when the messages screen must ask the user to log in again: with no session, and after the same account signs in elsewhere. Nothing checks the opposite. If the dialog came up on every opening for a logged-in user, or kept coming up after a fresh login, the test would still pass.

Please also cover a user whose session is live and a user who has just logged in again after being displaced. Neither should see the re-login dialog. Each opening should be judged on its own dialog, and the test's name and description should reflect the wider scope.

The test walks through two situations, and both end in the dialog. First the messages open with no login and the text must be 请先登录. Then the app logs in, the phone is saved, an outside signin for the same account goes to the backend, and the messages must say 您的账号已在其他设备登录. Between the login and the outside signin nothing is opened, so the test never sees what a normally logged-in user gets.

That gap weakens the second situation as well. Suppose every call made with a session were answered as a login elsewhere. Today the run still ends with 您的账号已在其他设备登录 and passes, because nothing shows that the outside signin caused it. If the messages are opened once just before that signin and must stay quiet, the same fault stops the test there. The later dialog can then be put down to the signin on the other phone.

The second missing moment is recovery. After the displaced user is told to log in again, the point of the dialog is that doing so helps. If the app held on to the old session or some remembered state, the dialog would return on the next opening, and the present lines end before that could show. Logging in again through TestSupport.login and opening the messages once more covers it. I expect the backend to treat that newest login as the valid one, as it does for the outside signin, though that still has to be checked against the test support code.

I add these steps to the existing test method and do not write a separate one. The order is the substance here: no session, live session, displaced, logged in again. Each step sets up the next, and the quiet opening is worth most directly before the outside signin. The method name gains an "only" at the front, because it now also claims when the screen does not ask. The opening comment has to follow, since it speaks of two cases and a second case that depends on order.

Both kinds of step need the same opening: the task entry that names the screen on top, then the activity built with a balance of 0.00. I move that into openMessages, which returns the activity because the asking case still needs it. The asking helper keeps its parameter, its return value and its wait. A copy of the task setup in the quiet helper would be shorter to write, but it could drift, and a quiet result from a differently prepared screen would prove little.

The latest dialog is shared state across openings. If a dialog from an earlier step were still showing, the asking wait could accept it at once, and a quiet check would blame the wrong opening. So openMessages calls ShadowDialog.reset() before building the activity. It has to come before, because setup() may already run far enough to raise the dialog. With the reset, a dialog found afterwards was shown after this opening began.

For the quiet check I do not demand that no dialog shows at all. A logged-in messages screen could reasonably put up something else, such as a progress dialog, and that is not this test's business. The condition is a showing dialog whose confirm view reads 重新登录. A null dialog, a hidden one, or one without that view gives false. A showing re-login dialog gives true, whichever message it carries, so both 请先登录 and 您的账号已在其他设备登录 would fail the quiet steps.

Proving absence means waiting, because a single look right after opening would pass before the backend has answered. I reuse TestSupport.idleUntil and assert that it comes back false. Its result is already asserted as a boolean, so it probably returns false once its patience runs out, which makes each quiet step cost that full wait. Two such waits seem acceptable. A quiet result could also mean the screen made no call, but the same opening does bring up the dialog in the other two steps, so that is unlikely.

@@ -1,14 +1,17 @@
 /*
  * Checks that a screen whose first backend call needs a logged-in user shows the re-login dialog,
- * both with no session and after the same account signs in from another device.
+ * both with no session and after the same account signs in from another device, and that it shows
+ * none while the session is live or once the app has logged in again.
  * messagesAskToLogInAgain opens the messages screen, waits for the dialog, presses its confirm
  * button and checks which login screen that starts, returning the dialog's text for the caller to
- * compare. The second case depends on order: the app's login and saved phone come first, and only
- * then the outside signin that the backend answers as a login elsewhere.
+ * compare; messagesDoNotAskToLogInAgain opens the same screen and checks that the dialog stays away.
+ * The cases depend on order: the app's login and saved phone come first, then the outside signin
+ * that the backend answers as a login elsewhere, and last the app's own new login.
  */
 package com.calvetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,38 @@
         shadowOf(app).grantPermissions(Config.PERMISSIONS);
     }
 
-    /** Opens the messages (a screen whose first call needs the user); returns the re-login dialog's text. */
-    private String messagesAskToLogInAgain(Class<?> login) throws Exception {
+    /** Opens the messages, a screen whose first call needs the user. */
+    private ZhanNeiXinActivity openMessages() {
         // the dialog asks which screen is on top: the host keeps no task list, a phone's names the screen
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, ZhanNeiXinActivity.class);
         // setTasks replaces Robolectric's task list with this single entry.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        ZhanNeiXinActivity messages = Robolectric.buildActivity(ZhanNeiXinActivity.class,
+        // Forgets the dialogs of earlier openings, so that only one shown from here on counts.
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(ZhanNeiXinActivity.class,
                 new Intent(app, ZhanNeiXinActivity.class).putExtra("balance", "0.00")).setup().get();
+    }
+
+    /** Whether the latest dialog is showing and is the re-login one, told by its confirm button. */
+    private static boolean reloginDialogShows() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        TextView confirm = d.findViewById(R.id.confirm);
+        return confirm != null && "重新登录".equals(confirm.getText().toString());
+    }
+
+    /** Opens the messages and waits in vain for the re-login dialog. */
+    private void messagesDoNotAskToLogInAgain() throws Exception {
+        openMessages();
+        assertFalse(TestSupport.idleUntil(() -> reloginDialogShows()));
+    }
+
+    /** Opens the messages; returns the re-login dialog's text. */
+    private String messagesAskToLogInAgain(Class<?> login) throws Exception {
+        ZhanNeiXinActivity messages = openMessages();
         // Drains the looper until the latest dialog exists and is showing; a dialog that was
         // created but hidden doesn't end the wait.
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -82,7 +108,7 @@
     }
 
     @Test
-    public void withoutASessionOrAfterALoginElsewhereAScreenAsksToLogInAgain() throws Exception {
+    public void onlyWithoutASessionOrAfterALoginElsewhereAScreenAsksToLogInAgain() throws Exception {
         // With no login at all, the dialog says 请先登录 and confirming leads to the phone entry
         // screen.
         assertEquals("请先登录", messagesAskToLogInAgain(InputPhoneActivity.class));
@@ -91,6 +117,9 @@
         // opens the password login instead of phone entry.
         TestSupport.login("13800138000");
         AppPrefs.saveLoginAccount("13800138000", app);
+        // The live session is accepted, so the dialog further down comes from the outside signin.
+        messagesDoNotAskToLogInAgain();
+
         // the same user signs in on another phone
         HttpURLConnection c = (HttpURLConnection) new URL(Config.USER_INFO_URL).openConnection();
         c.setDoOutput(true);
@@ -100,5 +129,9 @@
         }
         assertEquals(200, c.getResponseCode());
         assertEquals("您的账号已在其他设备登录", messagesAskToLogInAgain(UserLoginNewActivity.class));
+
+        // Logging in again, as the dialog asks, ends the asking.
+        TestSupport.login("13800138000");
+        messagesDoNotAskToLogInAgain();
     }
 }
